SlideView's setup code in `init` is harder to follow than it needs to be.

- The display width lookup sits inline.
- The same three-step "get layout params, set width, put them back" sequence is written out twice, once for the holder and once for the content area.
- `initialOffset` holds a dp value until it is silently overwritten with pixels, and its value is then copied into `restOffset`.
- The private smooth-scroll method takes a `y` argument it never uses.

The widget should do exactly what it does today, with the sizing and rest-offset logic stated once and plainly. Then later changes to the layout or the offset cannot drift apart.

Today `init` does several jobs in one run of lines. It builds a `DisplayMetrics`, asks the `WindowManager` for the default display and reads `widthPixels`. It stores half of that in `halfWidth`. It then sets two child widths by hand: the holder gets `halfWidth`, and the content area gets the full display width. Each of those takes three lines: fetch `getLayoutParams()`, assign `width`, call `setLayoutParams`. The two sequences differ only in the view and the number, and the second one has to use a `layoutParams2` name just to avoid clashing with the first.

The offset handling is the more confusing part. The field `initialOffset` starts at 80 and carries a comment saying it "holds dp until init converts it to pixels". `init` then reassigns it through `AndroidUtils.dpToPx`, scrolls by it, and copies it into `restOffset`. After that point nothing in the file reads `initialOffset` again, so the class keeps two fields for one value. One of them also changes units halfway through construction. Anyone reading `initialOffset` elsewhere would have to know whether construction had already run to know what it means. The real state is `restOffset`, the position `reset` animates back to.

The last wrinkle is `animateScrollTo(final int x, final int y)`. Its own Javadoc marks `y` as unused. The body only computes `dx` from `getScrollX()` and always passes 0 as the vertical start and delta to `scroller.startScroll`. `reset` passes `0` for it only because the signature demands something.

My plan has three parts. First, the dp value becomes a `static final` constant, and the pixel value goes straight into `restOffset`. Second, the display lookup moves into a small private method that returns the width in pixels. Third, the repeated layout-params sequence becomes one private static helper that takes a `View` and a width. The helper works for both the `RelativeLayout` holder and the `LinearLayout` content area. Taking `View` rather than `ViewGroup` keeps it honest about what it needs, since `getLayoutParams` and `setLayoutParams` live on `View`. That needs one new import, `android.view.View`. I am not introducing a generic utility elsewhere in the program. These widths exist only because of this widget's half-screen holder, so the helpers belong here.

I also considered computing `halfWidth` inside a helper and dropping the field. It is already there with its own comment saying what `init` puts in it, and other code in the class may come to rely on it. So it stays, and it is assigned from the returned width as before. The comment that the width comes from the default display and not from the parent is still true, and it moves next to the lookup it describes.

On the scroll itself, I keep `scrollBy(restOffset, 0)` rather than switching to `scrollTo`. In a freshly built view the scroll position is 0, so both would land in the same place. But the existing comment explicitly describes scrolling right by the offset, and keeping the call keeps the behaviour line-for-line identical. The comment loses its clause about `restOffset` recording the position, because `restOffset` is now assigned directly with its own one-line explanation.

Ordering in `init` matters in one place. `getDisplayWidth` reads the `context` field, and that field is assigned at the top of `init`, before `inflate`. So calling the helper where the inline code used to be is safe. The `holder` and `contentView` lookups via `findViewById` also still happen before `setViewWidth` uses them. Those lines are unchanged, and the sizing block only moves within the part after them.

For `animateScrollTo`, dropping `y` means updating the single call in `reset` to `animateScrollTo(restOffset)` and removing the `@param y` line from the Javadoc. The Chinese description of `x` stays as is. `reset` is still public with the same signature. It still sets `scrollState` to `SCROLL_STATE_OPEN` after starting the animation, so the handler that calls `slideView.reset()` gets exactly what it gets now. The duration comment inside `animateScrollTo` still holds, because the body is untouched: from scrollX 0 back to a 240 px rest offset still takes 240 ms, and a zero distance still gives a zero-length scroll.

Take an example device: a display 1080 pixels wide with a density at which 80 dp converts to 240 px, as the duration comment assumes. Today `halfWidth` becomes 540, the holder is 540 wide and the content area is 1080 wide. `initialOffset` goes from 80 to 240, the view scrolls by 240, and `restOffset` is 240. After the change, `getDisplayWidth()` returns 1080 and `halfWidth` is 540. `setViewWidth` gives the holder 540 and the content area 1080. `restOffset` is `dpToPx(context, 80)`, which is 240, and `scrollBy(240, 0)` lands at the same place.

Now a user swipes to scrollX 0 and the handler triggers `reset`. Before and after, `animateScrollTo` computes a dx of 240 and a duration of 240. `computeScroll` then walks the scroll back to 240 frame by frame.

An odd width keeps the same rounding. With a 1081-pixel display, `1081 / 2` is still 540 by integer division, exactly as `metric.widthPixels/2` gives today. The content area is still 1081, because the helper receives the unhalved value.

The edge cases are the same as before, because no condition changes. `getLayoutParams()` can only be null if the inflated layout lacks params for these children. The inline code would already have failed there, and the helper fails in the same place in the same way. I am not adding a guard, because that would change behaviour rather than simplify it.

A test for this should pin the observable state after construction. Under a known display width and density, it should check that the holder's layout width is half the display, the content width is the full display, and `getScrollX()` equals the dp-converted 80. A second check should scroll the view somewhere else, call `reset`, step the scroller to completion, and assert that `getScrollX()` is back at the same rest offset. Both checks give the same results before and after the refactor, which is what should hold here.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,9 +36,9 @@
 	 */
 	private int halfWidth = 120;
 	/**
-	 * Holds dp until init converts it to pixels.
+	 * Rest offset in dp; init converts it once to pixels and keeps the result in restOffset.
 	 */
-	private int initialOffset = 80;
+	private static final int INITIAL_OFFSET_DP = 80;
 	private int dragOffset = 0;
 	private int lastX = 0;
 	private int downX = 0;
@@ -62,40 +63,30 @@
 		contentView = (LinearLayout) findViewById(R.id.view_content);
 		holder = (RelativeLayout) findViewById(R.id.holder);
 		chosenIcon = (TextView) findViewById(R.id.choosenIcon);
-		DisplayMetrics metric = new DisplayMetrics(); 
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); 
-		wm.getDefaultDisplay().getMetrics(metric);
-		// The width comes from the default display, not from this view's parent.
-		halfWidth = metric.widthPixels/2;
-
-		ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-		layoutParams.width = halfWidth;
-		holder.setLayoutParams(layoutParams);
-		ViewGroup.LayoutParams layoutParams2 = contentView.getLayoutParams();
-		layoutParams2.width = metric.widthPixels;
-		contentView.setLayoutParams(layoutParams2);
-		initialOffset = AndroidUtils.dpToPx(context, initialOffset);
+		int displayWidth = getDisplayWidth();
+		halfWidth = displayWidth / 2;
+		setViewWidth(holder, halfWidth);
+		setViewWidth(contentView, displayWidth);
+		// The position reset returns to, in pixels.
+		restOffset = AndroidUtils.dpToPx(context, INITIAL_OFFSET_DP);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-		// Scrolls right by the offset at once, with no animation. restOffset records this as the
-		// position reset returns to.
-		scrollBy(initialOffset, 0);
-		restOffset = initialOffset;
+		// Scrolls right by the offset at once, with no animation.
+		scrollBy(restOffset, 0);
 	}
 	
 	/**
 	 * Besides animating back to the rest offset, this sets the state to SCROLL_STATE_OPEN.
 	 */
 	public void reset () {
-		animateScrollTo(restOffset, 0);
+		animateScrollTo(restOffset);
 		scrollState = SCROLL_STATE_OPEN;
 	}
 
 	/**
 	 * 平滑水平滚动至指定的x坐标
 	 * @param x x坐标值
-	 * @param y 未使用
 	 */
-	private void animateScrollTo(final int x, final int y) {
+	private void animateScrollTo(final int x) {
 		final int startX = getScrollX();
 		final int dx = x - startX;
 		// The duration is one millisecond per pixel: from scrollX 0 back to a 240 px rest offset
@@ -115,4 +106,21 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Width of the default display in pixels.
+	 * The width comes from the default display, not from this view's parent.
+	 */
+	private int getDisplayWidth() {
+		DisplayMetrics metric = new DisplayMetrics();
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metric);
+		return metric.widthPixels;
+	}
+
+	private static void setViewWidth(View view, int width) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = width;
+		view.setLayoutParams(layoutParams);
+	}
 }
